The printer setup tests check that settings survive closing and reopening the dialog, but only for the network port. The chosen Bluetooth printer and the secure-connection checkbox are never compared after a reopen. If either were lost, no test would fail. I want a case that saves a Bluetooth setup and checks that the dialog shows the same port, device and secure flag again.

Today `setupIsSavedAndShownAgain` proves persistence by comparing the `shown()` string before and after reopening. That string covers `spPrinter`, `spCodePage`, `spPort` and `spPaperSize`, plus the address, port, margin, LPI and DPI fields and `chbAskPrintRepeat`. It does not include `spBT` or `chbBTsecure`, and that test uses the network port anyway. The only Bluetooth coverage is `testPageToBluetooth`, which sets the device and the secure flag and prints straight from the open dialog, and the "nothing paired" error in `setupErrors`. Suppose the dialog saved "Bluetooth" as the port but forgot which bonded device was picked, or reset the secure checkbox. Every current test would still pass, even though the next print from a receipt would go to the wrong socket or to no device.

I don't want to widen `shown()`. On the network-port run, `spBT` probably has nothing to select and its selected item would print as "null". `chbBTsecure` may belong to a hidden section. That would tie the existing assertion to details it was never meant to cover. A separate test that opens the dialog, picks "ESC POS", "Bluetooth", "BT printer" and ticks `chbBTsecure`, presses `btnOK` and reopens via `nav(act, R.string.cmdSetupPrint)` states the intent directly. It then asserts that `spPort` shows "Bluetooth", `spBT` shows "BT printer" and the checkbox is checked.

The new test needs the same paired adapter that `testPageToBluetooth` builds inline. That setup grants `BLUETOOTH_CONNECT`, enables the shadow adapter, creates the device at "AA:BB:CC:DD:EE:FF", names it "BT printer" and sets it as the only bonded device. I'll move those six lines into a static helper next to the other helpers, returning the `BluetoothDevice`. `testPageToBluetooth` still needs `dev` to create and shadow the secure RFCOMM socket before the dialog opens, so the helper must hand the device back. That test otherwise keeps every assertion it has. The pairing has to run before `login`, as it does now, so the spinner is filled with the bonded device when the dialog inflates.

An edge case is the device name matching. `select()` already asserts that `String.valueOf(getSelectedItem())` equals the name, and the existing Bluetooth test relies on the spinner item's `toString()` being "BT printer". The reopened dialog should therefore compare the same way. I'll use `String.valueOf` rather than `toString()` so a missing selection fails with a readable "null" instead of an exception. The new test does not open the RFCOMM socket at all, so the shadow's one-socket-per-test limit is not an issue.

Take a setup saved with port "Bluetooth", device "BT printer" and secure ticked. Today nothing checks the reopened dialog, so if it came back showing port "Bluetooth" with the checkbox cleared, every test would still pass. With the new case, that state fails on the `isChecked()` assertion. A reopen that falls back to the first port entry fails on the `spPort` assertion with the actual label shown in the message.

@@ -79,6 +79,17 @@
 		for (long end = System.currentTimeMillis() + 20000; prog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50))
 			idle();
 		assertFalse(prog.isShowing());
+	}
+
+	/** Turns Bluetooth on with one paired device named "BT printer" */
+	static BluetoothDevice pairBTprinter() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(ba).setEnabled(true);
+		BluetoothDevice dev = ba.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+		shadowOf(dev).setName("BT printer");
+		shadowOf(ba).setBondedDevices(Set.of(dev));
+		return dev;
 	}
 
 	@Test
@@ -174,13 +185,27 @@
 	}
 
 	@Test
+	public void bluetoothSetupIsSavedAndShownAgain() {
+		pairBTprinter();
+		ActMain act = login("T01", "7");
+		Dialog d = openSetup(act);
+		select(d, R.id.spPrinter, "ESC POS");
+		select(d, R.id.spPort, "Bluetooth");
+		select(d, R.id.spBT, "BT printer");
+		((CheckBox)d.findViewById(R.id.chbBTsecure)).setChecked(true);
+		click(d, R.id.btnOK);
+		assertFalse(d.isShowing());
+
+		nav(act, R.string.cmdSetupPrint);
+		Dialog again = latestDialog();
+		assertEquals("Bluetooth", String.valueOf(((Spinner)again.findViewById(R.id.spPort)).getSelectedItem()));
+		assertEquals("BT printer", String.valueOf(((Spinner)again.findViewById(R.id.spBT)).getSelectedItem()));
+		assertTrue(((CheckBox)again.findViewById(R.id.chbBTsecure)).isChecked());
+	}
+
+	@Test
 	public void testPageToBluetooth() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(ba).setEnabled(true);
-		BluetoothDevice dev = ba.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-		shadowOf(dev).setName("BT printer");
-		shadowOf(ba).setBondedDevices(Set.of(dev));
+		BluetoothDevice dev = pairBTprinter();
 		// The secure RFCOMM socket is the shadow's one socket per test: keep what is written to it.
 		// (The insecure one, the app's default, is not shadowed and blocks after 1 KB.)
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
